The armor-ammo effect definitions are long, copied blocks. Six trace effects repeat the same dozen lines with only the tag, texture, size and rotation changing. The ArmorCannon impact sequence and spark particle system copy ArmorBulletLarge almost line for line; only the top spark velocity differs. Tuning the shared bullet impact therefore means editing the same numbers in two places, and the copies can quietly drift apart. Rework the definitions so that each shared look is written once and each effect states only what sets it apart. Every effect must come out exactly as it does now, in the same order.

The constructor emits a flat run of builder calls: a selector such as TraceClipped, Sequence or ParticleSystem opens a tagged block, and every property call is followed by the v values that belong to it. There are six TraceClipped blocks, three Sequence blocks and three ParticleSystem blocks. Each block is spelled out in full even where it matches another block apart from a tag or one number.

The traces show this most clearly. Every TraceClipped block makes the same calls in the same order. It calls TowardsToCamera(0), then Duration(1000000), a Texture, TextureRepeat(1.0), Size with one square pair, and Alpha with v(1.0). The bullet traces (ArmorBulletLarge, ArmorBulletSmall and ArmorCannon) then add RandomRotation with v(0, 0, -40) and v(0, 0, 40). The other three (ArmorBulletEnergy, ArmorHEX and ArmorRocket) stop after the alpha. Only four things vary: the tag, the texture, the size and whether the rotation follows. The existing comments already say this in prose ("Every TraceClipped block in this file uses 1000000 for Duration and 1.0 for TextureRepeat"). That is a sign that the code itself does not make it obvious.

The larger duplication sits in the impact effects. The ArmorCannon Sequence comes with a comment saying every number and texture repeats the ArmorBulletLarge sequence exactly. Both hold a spark explosion with FXTexIskry, RandomSize 24 to 48, rotation 0 to 310 and the 1.0, 1.0, 0.4f alpha fade. Both then hold a flare explosion with FlareTex2, Size 26 by 400, rotation 85 to 105 and alpha 0.3f then 0. The two spark ParticleSystem blocks match too. Both use an emitter lifetime of 1000, 8 particles, emitter size 3 by 3, direction variation 250 by 250, lifetime 1000, mass 0.5f, _GRAVITY, trail length 4, width 3 and texture FXTexIskra. Only the upper bound of ParticleRandomVelocity differs: 600 for ArmorBulletLarge and 800 for ArmorCannon. Today nothing but the comments ties these copies together. A change to one impact that forgets the other leaves the two bullets out of step, with no warning.

I plan three private helpers in the class, one per shape that really recurs. The first, armorTrace(tag, texture, size, rotated), emits one TraceClipped block. The second, armorImpactSequence(tag), emits the spark-and-flare sequence. The third, armorSparks(tag, maxVelocity), emits the gravity spark system with the velocity bound as its only parameter. The constructor then becomes a short list of calls in the same order as today. Each call names only what makes its effect different.

I considered a single helper per ammo tag that would emit trace, sequence and particles together. The order of blocks rules it out. For ArmorBulletLarge the trace comes first, then the sequence, then the particles. For ArmorCannon the sequence comes before the trace, with HEX and Rocket traces between the two groups. ArmorBulletSmall also puts its sequence first. The class comment says the blocks are built in one fixed order. I do not know what the consumer of FX does with that order, so I will not reorder anything. Helpers per block kind keep the order exactly as written while still removing the copies.

I also considered parameterising every number so that ArmorBulletSmall's sequence and particle system could go through the same helpers. They differ in almost everything. The sequence has a single FXTexNewSparks element with two Size pairs, rotation 0 to 360, DepthTestDisable and no flare. The particle system uses lifetime 200, 18 particles, direction variation 120, velocity 10 to 800, mass 0.9f and new Vector() instead of _GRAVITY. A helper with a dozen arguments that is used once would be harder to read than the block it replaces. So those two blocks stay inline, and only the ArmorBulletSmall trace moves to armorTrace, where it fits cleanly.

The boolean on armorTrace matches what the blocks actually do: the RandomRotation range is always -40 to 40 when it appears at all. Passing the range as arguments would suggest a choice that no effect uses. The size parameter is a single int because every trace size is square: 111, 10, 5, 64, 64 and 10. The helper emits v(size, size) with the same int arguments the literals had, so the v call is the same as before.

Each helper has to keep the call order inside its block exactly, because every v attaches to the selector just before it. In armorTrace the order is TraceClipped, TowardsToCamera, Duration, Texture, TextureRepeat, Size, v, Alpha, v, and then the optional RandomRotation with its two v calls. That is the order every current trace uses. The source has blank lines in different places within the blocks, but those carry no meaning. In armorImpactSequence the body is the ArmorBulletLarge sequence copied as it stands. In armorSparks the body is the ArmorBulletLarge particle system, with 600 replaced by the parameter.

Here is one example. Today ArmorCannon's particles call ParticleRandomVelocity(300, 800) between ParticleDirVariation(250, 250) and ParticleLifeTime(1000). After the change, armorSparks("ArmorCannon", 800) makes the same ParticleSystem("ArmorCannon") call, the same emitter calls, then ParticleRandomVelocity(300, 800), and the rest unchanged. armorSparks("ArmorBulletLarge", 600) gives back the 300 to 600 range. Here is a second. The ArmorHEX trace today emits TraceClipped("ArmorHEX") and so on down to Alpha and v(1.0), with no rotation. armorTrace("ArmorHEX", "FXTexArmorHEX", 64, false) emits that same sequence and skips the rotation branch. armorTrace("ArmorCannon", "FXTexArmorBulletSmall", 10, true) ends with RandomRotation, v(0, 0, -40) and v(0, 0, 40), as the inline block does now.

Comments need care. The class comment says the ArmorBulletLarge and ArmorCannon blocks are built from nearly the same numbers. After the change they come from the same helpers, and the only difference is the velocity bound, so I will rewrite that sentence. The remark about v values following their selector still holds, now inside the helpers, so it stays. The per-block notes move onto the helpers where they now belong: the Duration and TextureRepeat note onto armorTrace, the RandomSize and alpha notes onto armorImpactSequence, and the eight-particle note onto armorSparks. The note that the ArmorCannon sequence repeats ArmorBulletLarge is now simply true by construction, so I drop it. I keep the original Polish comments beside the calls they described, with "rotacja kuli" on the rotation branch.

The helpers call only what the constructor already calls: the FX builder methods, v and _GRAVITY, with the same argument types. They are private, so the package-private constructor stays the only entry point, and nothing outside the class can depend on them. No imports are needed.

There are some edge cases to check. RandomRotation's v(0, 0, -40) and v(0, 0, 40) must come only for the three bullet traces. The Energy, HEX and Rocket traces pass false and must not pick up a rotation they never had. armorImpactSequence must keep the float literals 0.4f and 0.3f and the int 0 in its alpha values rather than turning them into doubles, in case v has separate overloads. armorSparks must keep 0.5f for ParticleMass.

A good test would record the builder calls that FX receives and compare the full stream before and after, including every v argument and its type. Since the goal is zero change in output, that comparison is the whole check. Failing that, a test should at least check the twelve selector calls and their tags in order. It should also check that the two velocity ranges stay 300 to 600 and 300 to 800, and that exactly three traces carry the -40 to 40 rotation.

@@ -2,104 +2,20 @@
  * Builds the armor-ammo effects as tagged blocks in one fixed order: six TraceClipped traces,
  * three Sequence blocks of spark and flare elements, and three particle systems. Three tags,
  * ArmorBulletLarge, ArmorBulletSmall and ArmorCannon, each get a trace, a sequence and a particle
- * system. The ArmorBulletLarge and ArmorCannon blocks are built from nearly the same numbers. Each
+ * system. Traces come from one shared helper, and the ArmorBulletLarge and ArmorCannon sequence and
+ * particle system come from shared helpers too, differing only in the top spark velocity. Each
  * selector's v values come right after it, so moving a line attaches its numbers elsewhere.
  */
 public class FXArmorAmmo extends FX {
 
 	FXArmorAmmo() {
 		//effect typu strza³ka
-		TraceClipped("ArmorBulletEnergy");
-		TowardsToCamera(0);
-		// Every TraceClipped block in this file uses 1000000 for Duration and 1.0 for
-		// TextureRepeat.
-		Duration(1000000);
-		Texture("FXTexGroundRocket");
-
-		TextureRepeat(1.0);
-		Size();
 		// At 111 by 111 this trace is larger than the others here, which use 10, 5 or 64.
-		v(111, 111);
-
-		Alpha();
-		v(1.0);
+		armorTrace("ArmorBulletEnergy", "FXTexGroundRocket", 111, false);
 		//efekt kuli metalowej
-
-		TraceClipped("ArmorBulletLarge");
-		TowardsToCamera(0);
-		Duration(1000000);
-		Texture("FXTexArmorBulletSmall");
-
-		TextureRepeat(1.0);
-		Size();
-		v(10, 10);
-
-		Alpha();
-		v(1.0);
-
-		RandomRotation(); //rotacja kuli
-		// z ranges from -40 to 40; the ArmorBulletSmall and ArmorCannon traces reuse this pair.
-		v(0, 0, -40);
-		v(0, 0, 40);
-		// Same tag as the trace above and the particle system below.
-		Sequence("ArmorBulletLarge");
-		SeqDuration(900);
-		Expl();
-		Texture("FXTexIskry");
-		Duration(150);
-		// RandomSize takes one pair here, 24 and 48.
-		RandomSize();
-		v(24, 48);
-		BlendMode(1);
-
-		Position();
-		v(0, 0, 0);
-
-		RandomRotation();
-		v(0, 0, 0);
-		v(0, 0, 310);
-
-		// Three alpha values, 1.0, 1.0 then 0.4f; the flare element below has two, 0.3f then 0.
-		Alpha();
-		v(1.0);
-		v(1.0);
-		v(0.4f);
-
-		Expl();
-		Texture("FlareTex2");
-		Duration(100);
-		Size();
-		// The flare's Size pair of 26 and 400 and its z range of 85 to 105 reappear unchanged
-		// under ArmorCannon.
-		v(26, 400);
-		BlendMode(1);
-
-		Position();
-		v(0, 0, 0);
-		RandomRotation();
-		v(0, 0, 85);
-		v(0, 0, 105);
-		Alpha();
-		v(0.3f);
-		v(0);
-
-		// Eight particles with velocity 300 to 600, mass 0.5f and _GRAVITY; ArmorCannon's system
-		// differs only in its 300 to 800 velocity range.
-		ParticleSystem("ArmorBulletLarge");
-		EmiterLifeTime(1000);
-		EmiterParticleCount(8);
-		EmiterSize(3, 3);
-		EmiterContinuous(0);
-
-		ParticleDirVariation(250, 250);
-		ParticleRandomVelocity(300, 600);
-		ParticleLifeTime(1000);
-		ParticleMass(0.5f);
-		ParticleForce(_GRAVITY);
-		ParticleTrailLength(4);
-		ParticleTrailWidth(3);
-		ParticleTrailTexture("FXTexIskra");
-		ParticleTrailBlendMode(1);
+		armorTrace("ArmorBulletLarge", "FXTexArmorBulletSmall", 10, true);
+		armorImpactSequence("ArmorBulletLarge");
+		armorSparks("ArmorBulletLarge", 600);
 
 		//efekt iskier z overhit
 
@@ -127,18 +43,7 @@
 		v(1.0);
 		v(0);
 
-		TraceClipped("ArmorBulletSmall");
-		TowardsToCamera(0);
-		Duration(1000000);
-		Texture("FXTexArmorBulletSmall");
-		TextureRepeat(1.0);
-		Size();
-		v(5, 5);
-		Alpha();
-		v(1.0);
-		RandomRotation();
-		v(0, 0, -40);
-		v(0, 0, 40);
+		armorTrace("ArmorBulletSmall", "FXTexArmorBulletSmall", 5, true);
 
 		// 18 particles, with a particle lifetime of 200 equal to the emitter's, a velocity of 10
 		// to 800, and a new Vector() force in place of _GRAVITY.
@@ -159,39 +64,47 @@
 
 
 		// The ArmorHEX and ArmorRocket traces have no rotation, only Size 64 by 64 and Alpha 1.0.
-		TraceClipped("ArmorHEX");
+		armorTrace("ArmorHEX", "FXTexArmorHEX", 64, false);
+		armorTrace("ArmorRocket", "FXTexArmorRocket", 64, false);
 
+		//efekt kuli
+		armorImpactSequence("ArmorCannon");
+		armorTrace("ArmorCannon", "FXTexArmorBulletSmall", 10, true);
+		armorSparks("ArmorCannon", 800);
+	}
+
+	/**
+	 * Emits one TraceClipped block. Every trace uses 1000000 for Duration and 1.0 for
+	 * TextureRepeat, a square size and an alpha of 1.0. Bullet traces also get a random z
+	 * rotation from -40 to 40.
+	 */
+	private void armorTrace(String tag, String texture, int size, boolean rotated) {
+		TraceClipped(tag);
 		TowardsToCamera(0);
 		Duration(1000000);
-		Texture("FXTexArmorHEX");
+		Texture(texture);
 		TextureRepeat(1.0);
 		Size();
-
-		v(64, 64);
-
+		v(size, size);
 		Alpha();
 		v(1.0);
+		if (rotated) {
+			RandomRotation(); //rotacja kuli
+			v(0, 0, -40);
+			v(0, 0, 40);
+		}
+	}
 
-		TraceClipped("ArmorRocket");
-
-		TowardsToCamera(0);
-		Duration(1000000);
-		Texture("FXTexArmorRocket");
-		TextureRepeat(1.0);
-		Size();
-		v(64, 64);
-
-		Alpha();
-		v(1.0);
-
-
-		//efekt kuli
-		Sequence("ArmorCannon");
-		// Every number and texture here repeats the ArmorBulletLarge sequence exactly.
+	/**
+	 * Emits the spark-and-flare Sequence shared by ArmorBulletLarge and ArmorCannon.
+	 */
+	private void armorImpactSequence(String tag) {
+		Sequence(tag);
 		SeqDuration(900);
 		Expl();
 		Texture("FXTexIskry");
 		Duration(150);
+		// RandomSize takes one pair here, 24 and 48.
 		RandomSize();
 		v(24, 48);
 		BlendMode(1);
@@ -200,6 +113,7 @@
 		RandomRotation();
 		v(0, 0, 0);
 		v(0, 0, 310);
+		// Three alpha values, 1.0, 1.0 then 0.4f; the flare element below has two, 0.3f then 0.
 		Alpha();
 		v(1.0);
 		v(1.0);
@@ -211,7 +125,6 @@
 		Size();
 		v(26, 400);
 		BlendMode(1);
-
 		Position();
 		v(0, 0, 0);
 		RandomRotation();
@@ -220,32 +133,20 @@
 		Alpha();
 		v(0.3f);
 		v(0);
+	}
 
-////////TrailTex
-
-		TraceClipped("ArmorCannon");
-		// Same texture, 10 by 10 size and -40 to 40 z range as the ArmorBulletLarge trace.
-		TowardsToCamera(0);
-		Duration(1000000);
-		Texture("FXTexArmorBulletSmall");
-		TextureRepeat(1.0);
-		Size();
-		v(10, 10);
-		Alpha();
-		v(1.0);
-		RandomRotation();
-		v(0, 0, -40);
-		v(0, 0, 40);
-
-//////////////////////////////////////
-		ParticleSystem("ArmorCannon");
+	/**
+	 * Emits eight gravity-bound sparks with mass 0.5f and velocity from 300 to maxVelocity.
+	 */
+	private void armorSparks(String tag, int maxVelocity) {
+		ParticleSystem(tag);
 		EmiterLifeTime(1000);
 		EmiterParticleCount(8);
 		EmiterSize(3, 3);
 		EmiterContinuous(0);
 
 		ParticleDirVariation(250, 250);
-		ParticleRandomVelocity(300, 800);
+		ParticleRandomVelocity(300, maxVelocity);
 		ParticleLifeTime(1000);
 		ParticleMass(0.5f);
 		ParticleForce(_GRAVITY);
